The cleaning screen cannot be cancelled. Pressing back closes it, but the count keeps going in the background. When it reaches 100 the app still opens the optimisation or storage screen with a new task, which pulls the user back into a flow they just left. The same happens when the screen is rebuilt, for example on rotation. The old run keeps counting and opens the next screen, while a new run starts on top of it.

Backing out during the animation should cancel the run and show a short "Cleaning cancelled" notice. A run whose screen has gone away should never open the next screen.

Today `startWorker` starts an anonymous `Thread` running `ProgressRunnable`. That loop checks only `progress < 100`. Each pass posts a `ProgressUpdater` to `handler` and sleeps 60 ms. When the updater for step 100 runs on the main thread, it calls `openNextScreen`. That method starts either `BsOptActi` or `SDActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`.

Nothing ties this chain to the life of the activity. The thread is not kept anywhere, so nothing can stop it. The handler keeps every posted updater. The updater does not ask whether the screen still matters before it touches the views or navigates.

Take a concrete case. The screen opens, the user presses back at about step 20, and the default back handling finishes the activity. The worker never hears about it. It keeps counting 21, 22, and so on for roughly another 80 × 60 ms, close to five seconds. All that time it posts updaters that set progress on views of a finished activity. At step 100, `openNextScreen` runs on the dead instance. Because of `NEW_TASK` the start goes through, and the user lands on the next screen with no visible cause.

The same flaw shows up on a configuration change. The old instance is destroyed, but its thread runs on and still navigates at 100. The new instance calls `startCleaning` from `onCreate` again and starts a second count. The user can be sent forward twice.

The wanted behaviour has two parts. An explicit back press during the animation cancels the run and says so with a toast. Any destruction of the screen stops the run quietly, so a stale instance never navigates.

I want one cancel routine that both paths share. It must do three things: stop the worker, keep queued updaters from acting, and stop the rotating circle.

For the worker I add a `volatile boolean cancelled` flag and keep the thread in a `worker` field so I can interrupt it. The loop condition becomes `!cancelled && progress < 100`. The interrupt cuts the current 60 ms pause short, so the thread ends at once and does not wait for its next check.

The existing catch block says an interrupt only shortens the pause and the loop keeps counting. I keep that for a stray interrupt. When `cancelled` is set I break out instead, and the comment has to say both things now.

An interrupt could land while the thread is not sleeping. The flag is still checked at the top of the loop, and the next `Thread.sleep` would throw at once anyway, so the thread still ends promptly.

For the queued work I call `handler.removeCallbacksAndMessages(null)`, which drops every pending updater. The handler is a field used only for these updates, so clearing all of it is safe.

That alone is not enough. An updater could already be mid-dispatch, or posted by the worker just after the clear. So `ProgressUpdater.run` also returns at once when `cancelled` is true. The flag is set on the main thread and the updaters run on the main thread. Once the flag is set, no later updater can get through, and this includes the one for step 100. That check is what guarantees `openNextScreen` never runs for a cancelled run.

I also call `circleBar.clearAnimation()` to stop the rotation started in `startCleaning`. I guard it with a null check, although `circleBar` is already set by `startCleaning` in `onCreate` before the screen can go away.

Where to hook the cancel? Overriding `onBackPressed` gives the explicit, user-facing cancel. Only there do I show "Cleaning cancelled". I show it only when the run has not finished and was not already cancelled, that is `!cancelled && progress < 100`.

That check reads `progress` from the main thread while the worker writes it. So I make `progress` volatile too. It has a single writer, so `progress += 1` stays correct. After the toast I call `super.onBackPressed()`, so back still closes the screen as before.

For the quiet path I override `onDestroy` and call the same routine before `super.onDestroy()`. This covers rotation and any other teardown. It also runs after the normal end of a run, because `openNextScreen` calls `finish()`. By then the worker has left its loop and the last updater has already been dispatched. Setting the flag, interrupting a finished thread, clearing an empty queue and clearing the animation all do nothing harmful.

I considered other ways to decide this. One was to check `isFinishing()` inside `openNextScreen`. That would catch the back case but not a rotation, where the old instance is not finishing in that sense. It would also leave the thread running and writing to dead views for seconds. Another was to stop in `onStop`. That would cancel the run whenever the user glances at another app, which is harsher than what is asked. Tying the cancel to back and to destruction matches the two real problems.

I also considered saving `progress` across rotation so the new instance could resume. That is a separate feature. It would also need `startCleaning` to stop re-running its toasts, so I leave it out. After this change a rotation stops the old run, and the new instance starts a fresh count from 0 and navigates exactly once.

Here are two examples side by side. Back pressed at step 20. Today the activity closes, and about five seconds later the next screen opens with `JCtoBSopt` or `from` set. With the change, the toast reads "Cleaning cancelled", the worker stops at 20, nothing is queued, and no next screen opens.

A full run with no interaction: today and afterwards the same 100 updates arrive. At 100, `openNextScreen` opens `BsOptActi` when `source` is non-null and `SDActivity` otherwise, then finishes. Nothing changes for the two callers that launch this screen with plain intents.

The doc comment on `progress` says it is never reset and the count runs once per instance. That stays true, but a cancelled run now stops short of 100, so I extend the comment. The `ProgressRunnable` doc also gains a sentence about stopping early.

The comment in `onCreate` says `source` is set in time because navigation happens seconds later. That still holds, so it stays.

A test should pin down three things. First, after back is pressed mid-run, no next activity is started even once the time for 100 steps has passed. Second, after the activity is destroyed and recreated, the next screen is started exactly once. Third, an uninterrupted run still reaches "100/100" and opens the right target for each value of the "DStoCC" extra.

@@ -36,10 +36,24 @@
     private Handler handler = new Handler();
     /**
      * The worker thread increments this and reads it into each ProgressUpdater it creates. It is
-     * never reset, so the count runs once per activity instance.
-     */
-    private int progress = 0;
+     * never reset, so the count runs once per activity instance. A cancelled run stops short of
+     * 100 and never reaches the step that opens the next screen. It is volatile because the main
+     * thread reads it when deciding whether a back press cancels a run in progress.
+     */
+    private volatile int progress = 0;
     private ProgressBar verticalBar;
+
+    /**
+     * Set on the main thread when the user backs out or the activity is destroyed. The worker
+     * stops counting and any update still queued does nothing, so a cancelled run never opens
+     * the next screen.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The counting thread, kept so that cancelCleaning can interrupt its current pause.
+     */
+    private Thread worker;
 
 
     private ProgressBar circleBar;
@@ -131,16 +145,18 @@
      * The count runs off the main thread so that Thread.sleep does not block the UI.
      */
     private void startWorker() {
-        new Thread(new ProgressRunnable()).start();
+        worker = new Thread(new ProgressRunnable());
+        worker.start();
     }
 
     /**
      * Counts progress to 100 with a 60 ms pause per step, about 6 s in all, and posts one
-     * ProgressUpdater per step to the main-thread handler.
+     * ProgressUpdater per step to the main-thread handler. It stops early once the run is
+     * cancelled.
      */
     class ProgressRunnable implements Runnable {
         public void run() {
-            while (progress < 100) {
+            while (!cancelled && progress < 100) {
                 progress += 1;
                 //update the progress bar
                 handler.post(new ProgressUpdater());
@@ -148,7 +164,11 @@
                     //sleep for few milliseconds so we can see the progress
                     Thread.sleep(60);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts that pause short, and the loop keeps counting.
+                    // A cancel interrupts the pause and ends the count. Any other interrupt only
+                    // cuts that pause short, and the loop keeps counting.
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -160,6 +180,11 @@
             private final int step = progress;
 
             public void run() {
+                // An update still queued when the run is cancelled must not touch the views or
+                // open the next screen.
+                if (cancelled) {
+                    return;
+                }
                 // The counter text shows the step over the bar's max; with a max of 100, step 37
                 // reads "37/100".
                 verticalBar.setProgress(step);
@@ -197,6 +222,21 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * Stops a run that has not finished: the worker stops counting, queued updates are dropped,
+     * and the circle bar stops rotating. Calling it again, or after step 100, does no harm.
+     */
+    private void cancelCleaning() {
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (circleBar != null) {
+            circleBar.clearAnimation();
+        }
     }
 
     private void probeFreeStorage() {
@@ -248,6 +288,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out during the animation cancels the run, so the user stays where they came
+        // from instead of being sent on when the count reaches 100.
+        if (!cancelled && progress < 100) {
+            cancelCleaning();
+            Toast.makeText(this, "Cleaning cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen, for instance after rotation, must not leave its worker running
+        // and opening the next screen from the old instance.
+        cancelCleaning();
+        super.onDestroy();
+    }
+
 
 
 }
